SwitchConsumerAlt serves two very different loads through one large accept. Most kinds do a single piece of work per consumer, but the time listener, route command and order render, map layer and update handler kinds are fed values for as long as a screen lives. Each of those small deliveries currently enters a method that carries the code of every other kind too. Make repeated deliveries for these kinds cheaper by keeping that unrelated code off their path. Results, call order and the ClassCastException for wrongly typed pairs must stay as they are for every kind.

The accept method is one when over kind, and each branch's body is written straight into it. The let calls are inline functions, so they do not break the method up: every cast, local and call of every kind ends up in the body of accept. A delivery of kind 21 needs only two casts, an unboxed Long and one call, yet it runs inside a method sized for the whole table, from the message printing of kind 0 to the AuthRequest fallback past 28.

That matters because the kinds are not used equally. A consumer of kind 21 wraps the sink that OrderPresenter holds, and it probably receives a value on every tick. Kind 24 goes into the route map dependencies and takes marker items, kind 25 goes to an EndpointConnector and hands over update events, and kind 22 takes screen commands for the waypoint steps or view states for an order. Admin, by contrast, builds a fresh kind 28 consumer each time it formats itself, so that instance probably does one delivery and is dropped.

The selection itself is not the problem. The kinds are dense integers, so the when can become a jump table, and putting the busy branches first would gain nothing. The cost comes from the method's size. The frame has to hold the locals of the largest branch, the runtime's compiler has to deal with the whole table to speed up one short branch, and a method this big is a poor candidate for inlining into the code that feeds it. I expect the gain per call to be small, and it should be measured on a device before anyone quotes a number.

So I split by how often a kind is fed. accept keeps 21, 22, 24 and 25 and passes everything else to a private acceptOther that holds the rest of the table. The four busy bodies stay word for word as they are, including the double cast in 21 through TimeListener to TripTimer. Dropping the first cast would save one type check, but it could change which class a ClassCastException names, and it would rest on how those two types are related.

The other obvious route is to settle the branch once at construction, for example by storing a ready function for the kind. I decide against it. It would add an object to each consumer, including the short-lived ones made just to format a message, and if the cast moved there too, a wrong pairing would fail in the constructor instead of when a value arrives. The constructor and both public properties therefore stay untouched, and so does every place that builds one of these consumers.

The price is one extra private call for the kinds that move out of accept. For those that print a message object, that call is small next to printTo. Kind 23 goes the same way: it stores a phone code and reports it only when the instance differs, which probably follows a person's typing and not a stream of events. If that turns out to be wrong, its branch can sit beside the other four without further changes.

Take kind 21 with a TripTimer target and the value 5000L. Today accept enters the full table, jumps to 21 and calls onTimeChanged(5000). Afterwards accept enters a when with four kinds and an else, jumps to 21 and makes the same call. Take kind 40 with an AuthRequest target and a printer. Today it falls into the only else and prints. Afterwards it goes through the else of accept, then reaches the else of acceptOther and prints there with the same target and data.

Kind 22 is the one to handle carefully, because it has two shapes. If the target is a WaypointPresenter, data must be a UiCommand and its kind and payload go to sendCommand. With any other target, it is cast to OrderPresenter and data to OrderViewState. Both halves move together and keep their order, so an unsuitable target still fails on the OrderPresenter cast before data is looked at. Kinds 21, 22, 24 and 25 can never reach acceptOther, so leaving a second copy of them there would only be dead code.

Some comments have to follow. The file comment says the kind picks one branch of accept, which no longer holds for most kinds, so it should speak of a branch and say which kinds accept runs itself. The remark about kinds outside 0 to 28 belongs with the function that has the AuthRequest branch. The statement that a bad pairing throws inside accept stays true, since acceptOther is only ever called from there; such a stack trace just gains one frame for the moved kinds.

A test should pin the routing, since that is where a split like this can go wrong. It should feed one consumer of each of the four busy kinds several values and check that each arrives once and in order, with kind 22 covered for both target types. It should also send 20, 23 and 26, the neighbours of the moved branches, plus 28 and one kind above it, and check their effects. Finally, a wrongly typed target for 21 and for 23 should construct without complaint and throw ClassCastException on accept.

@@ -1,12 +1,13 @@
 /*
  * Uses the same dispatch scheme as SwitchConsumer with its own table of kinds: the kind fixed at
- * construction picks one branch of accept, which casts target and data to the types that branch
+ * construction picks one branch, which casts target and data to the types that branch
  * needs. Many kinds print a message object into a MessagePrinter through printTo with
  * PrintDefaults.options, and kind 26 writes its form by hand through print and out. The other
  * kinds register state listeners, cancel notifications, record device or analytics data, start a
  * readiness check for an action, open pages on the main screen, or forward values to presenters,
  * timers, map layers and handlers. A kind paired with the wrong types throws ClassCastException
- * inside accept.
+ * inside accept. Kinds 21, 22, 24 and 25 are fed over and over, so accept runs them itself and
+ * passes every other kind on to acceptOther.
  */
 package app.dispatch7
 
@@ -54,9 +55,43 @@
     val `target`: Any
 ) : Consumer<Any> {
     /**
-     * Kinds outside 0 to 28 fall into the else branch, which needs an AuthRequest target.
+     * Runs only the kinds whose consumers are kept and fed repeatedly. This body is meant to stay
+     * small, so a kind that is used once per consumer belongs in acceptOther.
      */
     override fun accept(`data`: Any) {
+        when (kind) {
+            21 -> (target as TimeListener).let {
+                val time = data as Long
+                // The TimeListener target must actually be a TripTimer, or the cast throws before
+                // the time is passed on.
+                val timer = it as TripTimer
+                timer.onTimeChanged(time)
+            }
+            // The route screen's fixed stop step (WaypointPresenter's FixedDestinationState) hands its
+            // commands to its presenter's screen, as the other steps' consumers do.
+            22 -> if (target is app.waypoint.WaypointPresenter) (data as app.ui.UiCommand).let { target.sendCommand(it.kind, it.payload) }
+            else (target as OrderPresenter).let {
+                // Any target that is not a WaypointPresenter is treated as an OrderPresenter, and
+                // data must then be an OrderViewState.
+                it.render(data as OrderViewState)
+            }
+            24 -> (target as MapLayer).let {
+                // The pickup map's layer (PickupMapPresenter, its only maker) takes each marker item
+                // its route markers make (RouteMapDeps.onMarkersReady, MarkerFunction).
+                it.addChild(data as MapLayerItem)
+            }
+            25 -> (target as UpdateHandler).let {
+                it.handle(data as UpdateEvent)
+            }
+            else -> acceptOther(data)
+        }
+    }
+
+    /**
+     * Holds every kind that accept does not run itself; 21, 22, 24 and 25 never get here. Kinds
+     * outside 0 to 28 fall into the else branch, which needs an AuthRequest target.
+     */
+    private fun acceptOther(`data`: Any) {
         when(kind) { 
             0 ->	(target as OrderUpdate).let {
                 val options = PrintDefaults.options 
@@ -185,21 +220,6 @@
                     }
                 }
             }
-            21 -> (target as TimeListener).let {
-                val time = data as Long
-                // The TimeListener target must actually be a TripTimer, or the cast throws before
-                // the time is passed on.
-                val timer = it as TripTimer
-                timer.onTimeChanged(time)
-            }
-            // The route screen's fixed stop step (WaypointPresenter's FixedDestinationState) hands its
-            // commands to its presenter's screen, as the other steps' consumers do.
-            22 -> if (target is app.waypoint.WaypointPresenter) (data as app.ui.UiCommand).let { target.sendCommand(it.kind, it.payload) }
-            else (target as OrderPresenter).let {
-                // Any target that is not a WaypointPresenter is treated as an OrderPresenter, and
-                // data must then be an OrderViewState.
-                it.render(data as OrderViewState) 
-            }
             23 -> (target as RegistrationPresenter).let {
                 val phoneCode = data as PhoneCode
                 // Compares by identity: passing the same PhoneCode instance again does nothing,
@@ -208,14 +228,6 @@
                     it.phoneCode = phoneCode
                     it.onChange(RegistrationView.Action.SET_PHONE_CODE, phoneCode)
                 }
-            }
-            24 -> (target as MapLayer).let {
-                // The pickup map's layer (PickupMapPresenter, its only maker) takes each marker item
-                // its route markers make (RouteMapDeps.onMarkersReady, MarkerFunction).
-                it.addChild(data as MapLayerItem)
-            }
-            25 ->	(target as UpdateHandler).let {
-                it.handle(data as UpdateEvent) 
             }
             26 -> (target as AcceptOfferResponse).let {
                 val printer = data as MessagePrinter
